Tidy up how the cast list binds its rows. The binding code fetches the same entry from the list over and over within a single row, sets the name and the text colours separately in the disabled and enabled cases, and assigns the recycled view twice. That hides what really differs between the two cases, and a later change to the name or colours is easy to make in only one of them. Each row should state its shared parts once. Nothing on screen may change, including the different price formats, and existing callers must keep working.

The binding code in getView never gives the row's entry a name. It writes casts.get(position) eight times: once for the status check, three times in the disabled branch and four times in the enabled one. An enabled row with a normal price goes through five of those lookups, for status, name, price comparison, symbol and price. The cost of an ArrayList lookup is trivial, but the reader has to confirm each time that it is the same entry, and the long prefix pushes both price expressions onto two lines.

The second awkwardness is duplication across the branches. Both set the name text with the identical call, and both set one colour on the name and the same colour on the price. What truly differs is clickability, the listener, the background, which colour is used and how the price is formatted. With the shared calls mixed in, those differences are hard to pick out, and someone who changes how the name is shown has to remember to do it twice.

The natural source for the entry is getItem, which already returns casts.get(position) but declares Object, so using it in getView would need a cast. Narrowing its return type to CastListBean is a legal covariant override of the Adapter method. A caller that stores the result as Object, or casts it to CastListBean, compiles as before. The one thing it could break is a subclass that overrides getItem and still declares Object; I think that is unlikely, but a quick search should confirm it. A plain local from casts.get(position) would avoid even that, yet it would leave the adapter's own accessor too loosely typed to be useful here.

With the entry held in a local called cast, the name can be set once ahead of the status check. For the colour I want a final int textColor that each branch assigns and that is applied to both views after the branches. Because it is final and has no initial value, the compiler rejects a branch that forgets to choose a colour, which the present paired calls do not guarantee. The value fits an int, since the result of GetColor is already passed to setBackgroundColor. I prefer this to a ternary before the branch, because the colour stays next to the background it belongs with.

The price text is where I must not over-tidy. A status 0 entry with symbol "$" and price 12.0 shows "$ 12.0" today, with a space, while any other status shows "$12.0". Merging the two formats would look neat but would alter what users see, so each branch keeps its own expression. Under the new lines the same two entries still give "$ 12.0" and "$12.0", now read from cast.

Negative prices need the same care. For an enabled entry, -1.0 leaves the price empty, and the check stays a strict comparison with 0.0F, so 0.0 still shows "$0.0". The disabled branch has no such check, so a status 0 entry at -1.0 shows "$ -1.0" now and will continue to. Whether that is desirable is a separate question. I also put braces on the empty-price case, since it currently sits unbraced beside a braced else.

Recycling shows the same habit of saying things twice. view already starts out as convertView, so assigning it again in the branch that fetches the holder from the tag does nothing. Dropping that leaves the same view being returned. Recycled rows still get name, price, colour, background and clickability on every bind, so no stale text can survive. The calls run in a slightly different order, with the name first and the colours last, but they set independent properties and the finished row is the same. The click listener still receives the adapter and the position, which is what the CastSelectClickListener constructor takes.

A test should bind one entry of each kind and pin the texts: "$ 12.0" for status 0, "$12.0" for status 1, and an empty price for status 1 at -1.0. It should also bind a disabled entry into a view previously used for an enabled one, and the reverse, checking that the name, both text colours and clickability follow the new entry. That covers the one real risk here, a shared step that fails to run for one of the cases.

@@ -40,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CastListBean getItem(int position) {
 		return casts.get(position);
 	}
 
@@ -66,38 +66,41 @@
 			view.setTag(holder);
 		} else {
 			holder = (CastHolder) convertView.getTag();
-			view = convertView;
 		}
+
+		// The name is shown the same way in every row; the branches below only handle what
+		// differs between disabled and enabled rows.
+		final CastListBean cast = getItem(position);
+		holder.nameView.setText(cast.getName());
 
 		// Status 0 means a disabled row: clicks are turned off, and it gets a plain background and
 		// the time colour for both texts.
-		if (casts.get(position).getStatus() == 0) {
+		final int textColor;
+		if (cast.getStatus() == 0) {
 			holder.rootView.setClickable(false);
 			holder.rootView.setBackgroundColor(CachedImageLoader.GetColor(R.color.default_background));
-			holder.nameView.setTextColor(CachedImageLoader.GetColor(R.color.customer_message_time_color));
-			holder.priceView.setTextColor(CachedImageLoader.GetColor(R.color.customer_message_time_color));
-			holder.nameView.setText(casts.get(position).getName());
+			textColor = CachedImageLoader.GetColor(R.color.customer_message_time_color);
 			// Disabled rows put a space between the symbol and the price, while enabled rows do
 			// not: a symbol "$" with price 12.0 shows "$ 12.0" here and "$12.0" below.
-			holder.priceView.setText(casts.get(position).getSymbol() + " "
-					+ casts.get(position).getPrice());
+			holder.priceView.setText(cast.getSymbol() + " " + cast.getPrice());
 		} else {
 			holder.rootView.setClickable(true);
 			// A new listener is attached on each bind, so it always captures the position the row
 			// currently shows.
 			holder.rootView.setOnClickListener(new CastSelectClickListener(CastListAdapter.this, position));
 			holder.rootView.setBackgroundResource(R.drawable.list_item_selector);
-			holder.nameView.setTextColor(CachedImageLoader.GetColor(R.color.shallow_black));
-			holder.priceView.setTextColor(CachedImageLoader.GetColor(R.color.shallow_black));
-			holder.nameView.setText(casts.get(position).getName());
+			textColor = CachedImageLoader.GetColor(R.color.shallow_black);
 			// A negative price leaves the price text empty; for example, -1.0 shows "".
-			if (casts.get(position).getPrice() < 0.0F)
+			if (cast.getPrice() < 0.0F) {
 				holder.priceView.setText("");
-			else {
-				holder.priceView.setText(casts.get(position).getSymbol()
-						+ casts.get(position).getPrice());
+			} else {
+				holder.priceView.setText(cast.getSymbol() + cast.getPrice());
 			}
 		}
+
+		// Both texts of a row always share one colour.
+		holder.nameView.setTextColor(textColor);
+		holder.priceView.setTextColor(textColor);
 
 		return view;
 	}
